The store miscellaneous settings view works silently. When a save is skipped because the view never finished loading, it still reports success and leaves no trace. When reading a setting fails, nothing says which one. A stored value that is neither true nor false is shown as a plain tick or blank and then overwritten on save without notice, and nobody can tell from the logs which switch was flipped. We want log output that covers these cases, so support can explain a store's behaviour. What is loaded, stored, returned and thrown must stay the same.

The view has two halves that matter here. On initialize it reads seven store properties and ticks seven checkboxes, and on save it writes each checkbox back as the text "true" or "false". Neither half says anything about what it does. These switches control things like whether an additional print needs a manager's approval, so a question such as "when did this get turned off" is a fair one, and at present this code offers nothing to answer it with.

The quietest case is the early return in save. If isInitialized() is false, the method returns true, which is the same answer a real save gives. That is reasonable for a view that was never opened, but it is also what happens after a failed load, because setInitialized(true) comes after the last read. A user can therefore believe the settings are stored when nothing is written. I keep the return value, since callers probably treat false as a refusal to close or continue, and I make the skip traceable instead.

I log that skip at FINE and not higher. Back office code builds this view from its admin menu through the constructor, and a configuration dialog probably calls save on views that have not been loaded, so a warning there risks being noise. The event that deserves a warning is the failed read itself, and that is where I put one.

For a failed read, the useful fact is the key. Today an exception from any of the seven reads leaves initialize with no mention of the option involved, and one has to work back from a line number, if the stack trace survives at all. I want the message to name the key and to state whether the view counts as initialized at that moment, because that decides what the next save does. I print the actual flag and do not assume it is false, since a repeated initialize on a view that already loaded once can fail while the flag is still set.

The exception then has to continue unchanged. I catch RuntimeException, log it with its stack trace and rethrow the same object, so whoever calls initialize sees what it sees now and the remaining options are still not read. The cost is that a caller which also logs the exception produces a second entry. I accept that, because only this place knows the key.

The next gap is odd stored text. Suppose hide_print_button.in_order_info_view holds "yes". Under the present lines the string goes to POSUtil.getBoolean, the checkbox takes whatever comes back, and the next save replaces "yes" with "true" or "false" with no record that anything else was there. Under the new lines the checkbox gets the same result, and a warning says that the option holds "yes", which is neither true nor false, together with the state it is shown as. When it is saved, an INFO entry records the replacement of "yes". I compare without regard to case, so "TRUE" does not raise the warning, and an absent property does not either, because absence is the normal state of an option nobody has set.

For saves, I want one entry per switch whose stored text really differs, and not seven entries every time. Take hide_misc_button.in_order stored as "false" with the box now ticked. The present line stores "true" and says nothing. The new code stores "true" as well and logs at INFO "Store option hide_misc_button.in_order set from false to true". If the box is left alone, the property is still written exactly as before, but no entry appears. The old text has to be read before the write, otherwise the comparison would probably be against the new value.

A store that has never had these options saved needs some thought. Its first save turns seven absent properties into text, and most of them are likely just "false". Reporting each of those at INFO would bury the one box that the user ticked. So an absent value that becomes "false" goes to FINE, while an absent value that becomes "true" goes to INFO, with the old value printed as null. The wording is "set" and not "saved", because this view only hands the value to the store object, and writing that to the database probably happens elsewhere.

The obvious alternative is to put log statements beside each of the fourteen existing calls. That would repeat every key yet again in a class whose own comment already warns that the keys in save and initialize must match. Routing the calls through one method for loading and one for saving keeps each key once per direction, and the logged key cannot drift from the key being used.

The loading side has a wrinkle: three options go through getBooleanProperty with a default of false, and four go through POSUtil.getBoolean. Those two may disagree on unusual text, so I do not unify them. Each call passes its own conversion as a lambda, which keeps every option on the conversion it has today and also moves the read inside the try block, so a failure there is caught with its key known. Lambdas are safe to use, since the program already builds this view with a constructor reference.

For the logger I use java.util.logging. It adds no dependency, and its default setup shows INFO and above while hiding FINE, which matches the split I am making. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a swap of the logger is a small follow-up. The stored values that end up in the log are simple on and off settings, so I see no harm in printing them.

A test should attach a handler to the class's logger with the level at FINE. It should pin down that an unloaded view returns true from save, writes nothing and logs the skip; that flipping one box yields exactly one INFO entry with the right key and both values; that "yes" gives a warning while "TRUE" and an absent property do not; and that an exception from the store comes out of initialize as the same object after a warning naming the key. It should also check that all seven properties are still written on every save, because the logging must not turn into a filter on what is stored.

@@ -4,6 +4,8 @@
  * the view initialized as its last step. save writes each checkbox back as a "true"/"false" string
  * and does nothing before initialize has run, so the key strings used by save and by initialize
  * must stay in step.
+ * Skipped saves, failed reads, stored values that are not true or false, and changed switches are
+ * logged under the name of this class.
  */
 package com.telvelix.config.ui;
 
@@ -13,6 +15,9 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -21,6 +26,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class StoreMiscellaneousConfigurationView extends ConfigurationView {
+
+	private static final Logger LOGGER = Logger.getLogger(StoreMiscellaneousConfigurationView.class.getName());
 
 	private Store store;
 
@@ -75,18 +82,21 @@
 	@Override
 	public boolean save() throws Exception {
 		if (!isInitialized()) {
+			// Normal for a view that was never opened, so this stays below the default log level.
+			// A failed load has already been logged as a warning by loadOption.
+			LOGGER.fine("Save skipped, the view is not initialized; no store option was written");
 			return true;
 		}
 
 		// Each key here must match the key read in initialize. Renaming one side only would leave
 		// the checkbox showing a stale value after a reload.
-		store.addProperty("order_view.ticket_on_right", String.valueOf(chkTicketViewDisplaySide.isSelected()));
-		store.addProperty("hide_misc_button.in_order", String.valueOf(chkHideMiscButtonInOrder.isSelected()));
-		store.addProperty("hide_server_summary_button.in_user_view", String.valueOf(chkHideServerSummaryButtonInUserView.isSelected()));
-		store.addProperty("show_tax_exempt_button.in_settlement_screen", String.valueOf(chkShowTaxExemptButtonOnSettlementScreen.isSelected()));
-		store.addProperty("show_category_breakout.in_server_Summary", String.valueOf(chkShowCategoryBreakOut.isSelected()));
-		store.addProperty("hide_print_button.in_order_info_view", String.valueOf(chkHidePrintButtonInOrderInfoView.isSelected()));
-		store.addProperty("additional_print_requires.manager_approval", String.valueOf(chkAdditionalPrintRequiresManagerApproval.isSelected()));
+		saveOption("order_view.ticket_on_right", chkTicketViewDisplaySide);
+		saveOption("hide_misc_button.in_order", chkHideMiscButtonInOrder);
+		saveOption("hide_server_summary_button.in_user_view", chkHideServerSummaryButtonInUserView);
+		saveOption("show_tax_exempt_button.in_settlement_screen", chkShowTaxExemptButtonOnSettlementScreen);
+		saveOption("show_category_breakout.in_server_Summary", chkShowCategoryBreakOut);
+		saveOption("hide_print_button.in_order_info_view", chkHidePrintButtonInOrderInfoView);
+		saveOption("additional_print_requires.manager_approval", chkAdditionalPrintRequiresManagerApproval);
 
 		return true;
 	}
@@ -95,16 +105,45 @@
 	public void initialize() throws Exception {
 		// The first three options read through getBooleanProperty with a default of false. The
 		// last four pass the raw property string to POSUtil.getBoolean.
-		chkTicketViewDisplaySide.setSelected(store.getBooleanProperty("order_view.ticket_on_right", false));
-		chkHideMiscButtonInOrder.setSelected(store.getBooleanProperty("hide_misc_button.in_order", false));
-		chkHideServerSummaryButtonInUserView.setSelected(store.getBooleanProperty("hide_server_summary_button.in_user_view", false));
-		chkShowTaxExemptButtonOnSettlementScreen.setSelected(POSUtil.getBoolean(store.getProperty("show_tax_exempt_button.in_settlement_screen")));
-		chkShowCategoryBreakOut.setSelected(POSUtil.getBoolean(store.getProperty("show_category_breakout.in_server_Summary")));
-		chkHidePrintButtonInOrderInfoView.setSelected(POSUtil.getBoolean(store.getProperty("hide_print_button.in_order_info_view")));
-		chkAdditionalPrintRequiresManagerApproval.setSelected(POSUtil.getBoolean(store.getProperty("additional_print_requires.manager_approval")));
+		loadOption("order_view.ticket_on_right", chkTicketViewDisplaySide, key -> store.getBooleanProperty(key, false));
+		loadOption("hide_misc_button.in_order", chkHideMiscButtonInOrder, key -> store.getBooleanProperty(key, false));
+		loadOption("hide_server_summary_button.in_user_view", chkHideServerSummaryButtonInUserView, key -> store.getBooleanProperty(key, false));
+		loadOption("show_tax_exempt_button.in_settlement_screen", chkShowTaxExemptButtonOnSettlementScreen, key -> POSUtil.getBoolean(store.getProperty(key)));
+		loadOption("show_category_breakout.in_server_Summary", chkShowCategoryBreakOut, key -> POSUtil.getBoolean(store.getProperty(key)));
+		loadOption("hide_print_button.in_order_info_view", chkHidePrintButtonInOrderInfoView, key -> POSUtil.getBoolean(store.getProperty(key)));
+		loadOption("additional_print_requires.manager_approval", chkAdditionalPrintRequiresManagerApproval, key -> POSUtil.getBoolean(store.getProperty(key)));
 		// This is set only after every checkbox has loaded. If a read throws, the view stays
 		// uninitialized and save writes nothing.
 		setInitialized(true);
+	}
+
+	// Shows one stored option in its checkbox. A failed read is logged with its key and then passed
+	// on unchanged. Text other than true or false is logged because the next save replaces it.
+	private void loadOption(String key, JCheckBox checkBox, Predicate<String> reader) {
+		try {
+			checkBox.setSelected(reader.test(key));
+			String storedValue = store.getProperty(key);
+			if (storedValue != null && !"true".equalsIgnoreCase(storedValue) && !"false".equalsIgnoreCase(storedValue)) {
+				LOGGER.log(Level.WARNING, "Store option {0} holds \"{1}\", which is neither true nor false; shown as {2}",
+						new Object[] { key, storedValue, checkBox.isSelected() });
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not load store option " + key + ", view initialized: " + isInitialized(), e);
+			throw e;
+		}
+	}
+
+	// Writes one checkbox to the store and logs it if the stored text differs. The old text is read
+	// first because the write replaces it.
+	private void saveOption(String key, JCheckBox checkBox) {
+		String oldValue = store.getProperty(key);
+		String newValue = String.valueOf(checkBox.isSelected());
+		store.addProperty(key, newValue);
+		if (!newValue.equals(oldValue)) {
+			// An unset option that is written as false for the first time is not worth an INFO entry.
+			Level level = oldValue == null && !checkBox.isSelected() ? Level.FINE : Level.INFO;
+			LOGGER.log(level, "Store option {0} set from {1} to {2}", new Object[] { key, oldValue, newValue });
+		}
 	}
 
 	@Override
